The house detail page for a leased or booked room crashes when its contract data is incomplete or malformed. An empty or non-numeric lease start or end takes the whole page down. Tapping change-house or check-out crashes if the contract or one of its statuses is missing, and confirming a check-out crashes if the contract id is not a number.

The page should still open, with an unreadable lease date shown as 未知. Both actions should be refused with their existing messages, and an unusable id should be caught before the check-out dialog opens. Well-formed contracts must behave as they do today.

The page trusts every contract field it receives. The lease period is built by passing the start and end strings straight to Long.valueOf, and the comment above that line already says that a non-numeric value throws NumberFormatException. Nothing there catches it, so one bad date stops initDetailData after the owner fields have been set and the exception leaves the method.

The button side has the same weakness in another form. checkContractStatus dereferences detailMode, then the contract, then calls equals on each status, and its own comment states that all of them must be non-null. The comment at the top of onClick admits that only the contract button guards against a missing contract. A check whose whole job is to answer whether an action is permitted should be able to answer no when there is nothing to permit it.

The third gap is the contract id. onContractAgree runs Integer.valueOf on the bean id while building the call to ContractController. By then the user has already filled in a name, phone, card number and hint, so a malformed id wastes that work and crashes at the last step.

For the dates I want a small helper that turns one side of the period into its display text and falls back to 未知 when the value does not parse. Handling each side separately matters, because a contract with a good start and a broken end still has something useful to show. Wrapping the whole setText call in one try block would be shorter, but it would throw away the readable half. Hiding the field would be worse still, since a missing period would look like a layout fault instead of missing data.

Take a start of "1700000000000" and an end of "". Today the first value parses, the second makes Long.valueOf throw, and the period is never set. With the helper, the text is the formatted start day, a hyphen, and 未知. If both are empty it reads 未知-未知, which is plain enough not to need its own wording. A null string ends up in the same place, because Long.valueOf reports a null string with NumberFormatException as well. When both values are numeric, the same AppUtils.getTimeDay calls are joined by the same hyphen, so the text does not change.

For the status check I put the constants on the left of equals and return false early when detailMode or its contract is absent. A contract with status "EFFECTIVE" and a null expand status throws a NullPointerException today; afterwards the check returns false and the check-out button shows 该房源不能退房. "EFFECTIVE" with "NORMAL" still returns true, and any other pair of codes still returns false. I prefer this to separate guards in each button branch, because the refusal messages already exist and a missing status is simply one more reason to refuse. Silently ignoring the tap, as the contract button does, would leave the user guessing.

The id needs attention in two spots. The useful one is the check-out button: if the id cannot be read, the dialog should not open at all, so nobody types details that can never be submitted. I also keep a check in onContractAgree, because the bean there comes back through the dialog callback and the method is public. Both go through one helper that returns null for an unusable id, and both answer with the same refusal text. An id of "12" still reaches actionCheckOutRoom as 12, while "" or "A12" gives the toast where it used to give an exception.

I catch only NumberFormatException in the helpers. It is the failure these conversions are known to raise on bad text, and a broader catch could hide real mistakes in formatting or in the bean. I am also not inventing a replacement value such as zero: a zero timestamp would display a believable but false date, and a zero id might be sent on as though it named a real contract.

HouseDetailRentLiveFragment and HouseDetailRentLiveUnFragment both extend this class and call super.onClick, and the live one also calls super.initDetailData, so they pick up the same protection with no work of their own. The new helpers can be private, and no existing signature has to move. The comments that describe the old assumptions do have to be rewritten, since the one in onClick and the one on checkContractStatus would otherwise be wrong.

Tests should pin down the period text for two good dates, for one bad side in each position, and for null. They should also cover tapping check-out with no contract, with a null status, and with a non-numeric id, expecting the refusal toast and no dialog each time. A last case should confirm that an effective, normal contract with a numeric id still opens the dialog and passes that id on unchanged.

@@ -65,17 +65,17 @@
         ownerPhoneTv.setText(mode.getContractVO().getUserPhone());
         ownerIdentityTv.setText(IdentityController.getIdentity(mode.getContractVO().getUserIdentity()));
 
-        // Start and end are parsed from strings to long and formatted by AppUtils.getTimeDay, then
-        // joined with a hyphen; Long.valueOf throws NumberFormatException if either value is not a
-        // number.
-        rentTimeTv.setText(AppUtils.getTimeDay(Long.valueOf(mode.getContractVO().getTimeStart())) + "-" + AppUtils.getTimeDay(Long.valueOf(mode.getContractVO().getTimeEnd())));
+        // Start and end are turned into days one by one and joined with a hyphen, so an unreadable
+        // value on one side does not hide the other.
+        rentTimeTv.setText(getRentDay(mode.getContractVO().getTimeStart()) + "-" + getRentDay(mode.getContractVO().getTimeEnd()));
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the contract button guards against a missing contract. Subclasses call this method
-        // first and then handle their own buttons.
+        // Without a contract the contract button does nothing, while change-house and check-out
+        // are refused with a toast. Subclasses call this method first and then handle their own
+        // buttons.
         if (v.getId() == R.id.look_contract_button) {
 
             if (detailMode == null || detailMode.getContractVO() == null) return;
@@ -94,7 +94,9 @@
 
         } else if (v.getId() == R.id.out_house_button) {
 
-            if (checkContractStatus()) {
+            // The id is checked here too, so that nobody fills in the dialog for a contract that
+            // cannot be checked out.
+            if (checkContractStatus() && getContractId(detailMode.getContractVO()) != null) {
                 voidContractDialog.show(detailMode.getContractVO());
             } else {
                 ToastUtils.INSTANCE.show(getContext(), "该房源不能退房");
@@ -104,20 +106,52 @@
     }
 
     /**
-     * Both codes must match exactly, and equals is called on the status values, so the contract
-     * and both statuses must be non-null.
+     * Both codes must match exactly. A missing contract or a missing status counts as not
+     * permitted.
      */
     private boolean checkContractStatus() {
-        return detailMode.getContractVO().getContractStatus().equals("EFFECTIVE")
-                && detailMode.getContractVO().getContractExpandStatus().equals("NORMAL");
+        if (detailMode == null || detailMode.getContractVO() == null) return false;
+
+        return "EFFECTIVE".equals(detailMode.getContractVO().getContractStatus())
+                && "NORMAL".equals(detailMode.getContractVO().getContractExpandStatus());
+    }
+
+    /**
+     * Formats one side of the lease period, or returns 未知 when the value is missing or is not a
+     * number.
+     */
+    private static String getRentDay(String time) {
+        try {
+            return AppUtils.getTimeDay(Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * Returns the contract id as the number that check-out needs, or null when it is missing or is
+     * not a number.
+     */
+    private static Integer getContractId(ContractVOBean bean) {
+        try {
+            return Integer.valueOf(bean.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onContractAgree(ContractVOBean bean, String userName, String phone, String cardNo, String hint) {
 
-        // The bean id is parsed to Integer before the call, and this fragment is passed along to
-        // ContractController.
-        ContractController.actionCheckOutRoom(getContext(), Integer.valueOf(bean.getId()), userName, this
+        // The bean comes back through the dialog, so its id is checked again before it is used.
+        Integer contractId = getContractId(bean);
+        if (contractId == null) {
+            ToastUtils.INSTANCE.show(getContext(), "该房源不能退房");
+            return;
+        }
+
+        // This fragment is passed along to ContractController.
+        ContractController.actionCheckOutRoom(getContext(), contractId, userName, this
                 , phone, cardNo, hint);
 
     }
